When many gifts arrive in a burst, every one of them is queued and played in turn, so the big-gift and GIF queues can fall minutes behind the live room. Hosts need a way to limit how many gifts may wait behind the one on screen, dropping the excess. The default must stay unlimited so current screens behave as before.

Both gift queues follow the same rule. `showGifFirst` and `showBigAnimalFirst` always `offer` the new gift, and playback starts only when that offer makes the size one. Nothing ever refuses a gift, so the backlog grows without bound. A big gift probably holds the screen for its `second` value in seconds. With ten big gifts of `second` 5 queued, the tenth starts only after the nine before it have each run for at least 5000 ms, so it waits at least 45 seconds behind gifts the viewers have long stopped caring about. The GIF queue has the same shape, paced by the summed frame delays of each GIF.

I want one public option that caps the number of gifts waiting in each gift queue, plus a small private check shared by both entry points. The head of each queue is the gift currently showing, so the check counts `size() - 1` as waiting. It reports the queue as full only when the cap is above zero and that count already reaches the cap. A full queue drops the new gift instead of queuing it. I drop the newest gift rather than evicting an older waiting one. Evicting from the middle of a `LinkedList` through the `Queue` interface is awkward. Dropping the newest also leaves the head untouched, keeps the arrival order, and keeps the "size becomes one, start playing" rule intact. The end handlers that `poll` the head and `peek` the next need no change. Server notices are left alone, because their queue is a separate concern with its own pacing.

The default of 0 means no limit, and any negative value also means no limit. Every existing caller goes through `showGifFirst` and `showBigAnimalFirst` unchanged and gets exactly today's behaviour until something sets the cap. An empty queue can never count as full, because `0 - 1` is below any positive cap, so the first gift always plays. The cap is a setting on the singleton rather than room state, so I leave it out of the teardown path that resets the visibility flags. A host sets it once and it keeps applying across rooms. The same cap applies to both gift queues, but each queue is counted separately.

Examples with a cap of 2. A GIF queue holding the playing head and two waiting gifts has size 3, so 3 - 1 = 2 reaches the cap. Today a fourth gift is offered and waits behind three GIFs. With the cap it is dropped and the size stays 3. A big-gift queue holding only the playing head has 0 waiting, so a new gift is accepted and sits second, just as now.

A test should pin these down. A cap of 1 with three gifts offered in a row leaves the size at 2, and the third gift is not in the queue. A cap of 0 keeps all three. The first gift into an empty queue still starts playback whatever the cap.

@@ -310,11 +310,34 @@
   }
 
   /**
+   * Most gifts that may wait behind the one playing, counted per gift queue; 0 or less means no
+   * limit.
+   */
+  private int mMaxPendingGifts = 0;
+
+  /**
+   * Caps how many gifts may wait in the GIF queue and in the big-gift queue. When a queue is full a
+   * new gift is dropped instead of queued, so a burst cannot delay later gifts for minutes. The gift
+   * playing now is never counted and never dropped.
+   */
+  public void setMaxPendingGifts(int maxPendingGifts) {
+    mMaxPendingGifts = maxPendingGifts;
+  }
+
+  private boolean isGiftQueueFull(Queue<LiveGift> queue) {
+    // The head is the gift on screen, so only size - 1 entries are waiting.
+    return mMaxPendingGifts > 0 && queue.size() - 1 >= mMaxPendingGifts;
+  }
+
+  /**
    * 普通动画队列
    */
   public void showGifFirst(LiveGift liveGift) {
-    // If the queue was empty, this gift becomes the head and plays at once; otherwise it waits for
-    // the GIF end handler.
+    // A full queue drops the new gift. Otherwise, if the queue was empty, this gift becomes the head
+    // and plays at once; if not, it waits for the GIF end handler.
+    if (isGiftQueueFull(giftListGif)) {
+      return;
+    }
     giftListGif.offer(liveGift);
     if (1 == giftListGif.size()) {
       showGIFAnimation(liveGift);
@@ -424,6 +447,10 @@
   public void showBigAnimalFirst(LiveGift liveGift) {
     // Like the GIF queue: the gift that makes the size one plays immediately and the rest wait for
     // onTranslateEnd.
+    // A full queue drops the new gift; the big gift on screen keeps playing.
+    if (isGiftQueueFull(giftListBig)) {
+      return;
+    }
     giftListBig.offer(liveGift);
     if (1 == giftListBig.size()) {
       showBigGiftAnimDelay(giftListBig.peek());
